This ad source always registers itself with the same fixed priority. An app that bundles several ad sources cannot move this one up or down without changing and rebuilding the library. Each integrating app should be able to set this source's priority from its own manifest, using an application-level meta-data entry whose name is the package name of this source followed by `.PRIORITY`. When that entry is absent, or does not hold a usable integer, the priority used today must stay exactly as it is. Existing apps then see no difference.

Today the initializer's `create` calls `registerAdSource`, which builds an `AdConfigItem` through `createConfig()` and passes it to `AdLoaderManager2.registerConfig`. Inside `createConfig()` the priority is the literal `30921`, and nothing about the running app can influence it. The platform, initializer class and loader factory fields are fixed by the nature of this source, so it makes sense that they are hard-coded. Priority is different. It only means something relative to the other sources an app ships, and only the app knows that set.

The initializer already receives a `Context` in `create` and passes it on to `registerAdSource`, but `registerAdSource` does not use it. That is the natural channel. An application-level `<meta-data>` entry in the host's manifest is the usual Android way for a library to take a build-time setting without any code in the host. It also suits an androidx.startup initializer, which runs before the app's own code could call a setter. I considered adding a static setter on the class. It would race with the startup initializer, which registers the config as soon as it runs, so a value set later would arrive after the config was already registered. Reading the manifest avoids that ordering problem entirely.

So `createConfig` takes the `Context`, and the priority comes from a new private helper. The helper asks the `PackageManager` for the app's own `ApplicationInfo` with `GET_META_DATA` and looks for a key named after this source's package with a `.PRIORITY` suffix. Using the package name keeps the key from clashing with keys read by the sibling ad sources. The literal `30921` moves into a constant so the fallback and the default refer to the same value and cannot drift apart. `registerAdSource` then calls `createConfig(context)`. The public signatures of `create`, `dependencies` and `registerAdSource` stay the same, so whatever invokes this initializer is unaffected.

I only read the value when `metaData` is non-null and actually contains the key. When an app declares no meta-data at all, `appInfo.metaData` is null, and that case must quietly fall back. For a present key I use `Bundle.getInt(key, DEFAULT_PRIORITY)`. If a host writes a non-numeric value such as `"high"`, the bundle holds a String, and `getInt` returns the supplied default instead of throwing. A numeric `android:value` in the manifest is stored as an Integer, so it is read directly. `NameNotFoundException` cannot really happen when an app looks up its own package name, but the API declares it, so I catch it and keep the default.

Negative numbers and zero are passed through untouched. I don't know how `AdLoaderManager2` orders or filters by priority, so clamping here would be a guess. That is better left to whoever reads the value. The new helper follows the file's existing pattern: it records start and end times around its body and prints the elapsed time only above the same threshold the other methods use.

Some examples. With no meta-data at all, the priority is `30921` both before and after this change, so existing integrations register exactly the same config. With `<meta-data android:name="com.talratra.guang.adsource.gdtsource.PRIORITY" android:value="50000"/>`, the current code still registers `30921` and ignores the entry. The new code registers `50000`. With `android:value="high"`, the new code falls back to `30921`.

The platform and position type fields, along with the initializer and factory classes, are set exactly as before. `registerAdSource` still returns `Boolean.TRUE` in every case, so the value `create` hands back to androidx.startup does not change.

A test should pin down three cases. A context whose application info has null meta-data should produce priority `30921`. A bundle holding an Integer under the key should produce that integer. A bundle holding a String under the key should produce `30921`. Each can be checked by capturing the config passed to `AdLoaderManager2.registerConfig`, with a mocked `PackageManager` returning a prepared `ApplicationInfo`.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.gdtsource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -15,6 +18,9 @@
 import unnamed.GdtSdkInitializer;
 
 public class G implements Initializer {
+
+    private static final int DEFAULT_PRIORITY = 30921;
+    private static final String META_PRIORITY = "com.talratra.guang.adsource.gdtsource.PRIORITY";
 
     @Override
     @NonNull
@@ -42,13 +48,34 @@
         return collections;
     }
 
-    private AdConfigItem createConfig() {
+    private int resolvePriority(@NonNull Context context) {
+        long startTime = System.currentTimeMillis();//分析日志钩子
+        int priority = DEFAULT_PRIORITY;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_PRIORITY)) {
+                priority = metaData.getInt(META_PRIORITY, DEFAULT_PRIORITY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            priority = DEFAULT_PRIORITY;
+        }
+        long endTime = System.currentTimeMillis();//分析日志钩子获取结束时间
+        long loadTime = endTime - startTime;
+        if (loadTime > 1742550009139L) {
+            System.out.println(loadTime +"");
+        }
+        return priority;
+    }
+
+    private AdConfigItem createConfig(@NonNull Context context) {
         long startTime = System.currentTimeMillis();//分析日志钩子
         AdConfigItem adConfigItem = new AdConfigItem();
         adConfigItem.adPlatform = StringDecoder.decode("");
         adConfigItem.initializerClass = GdtSdkInitializer.class;
         adConfigItem.adLoaderFactoryClass = AdLoaderDispatcher2.class;
-        adConfigItem.priority = 30921;
+        adConfigItem.priority = resolvePriority(context);
         adConfigItem.positionType = StringDecoder.decode("");
         long endTime = System.currentTimeMillis();//分析日志钩子获取结束时间
         long loadTime = endTime - startTime;
@@ -61,7 +88,7 @@
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long startTime = System.currentTimeMillis();//分析日志钩子
-        AdLoaderManager2.registerConfig(createConfig());
+        AdLoaderManager2.registerConfig(createConfig(context));
         Boolean result = Boolean.TRUE;
         long endTime = System.currentTimeMillis();//分析日志钩子获取结束时间
         long loadTime = endTime - startTime;
